When a booking is confirmed, it is written to the session a second time with the waiting data and upcoming status from the confirmation. Nothing looks at whether that write succeeds. If it fails, the session keeps the old waiting data and status, the first ride screen works from them, and the log shows only a normal confirmation.

A failed write at this point should get one more try, and every failure should appear in the remote log. The caller must still receive the confirmed booking as a success, because the booking really is confirmed. Updating without confirming stays as it is.

The confirming path submits the booking twice. The outcome of the first submit is kept in `updateResult` and decides whether `confirmer.confirm()` runs at all. The second submit happens inside the `also` block after a successful confirmation, and its return value is dropped. The comment above the confirmation even says that the result of this second submit is not checked.

That second write matters. It carries `waitingType`, `waitingTime` and, for a prebooking, the `UPCOMING_BOOKING` status, and the comment beside it says that the first ride screen depends on the wait being kept in the session. If `submit` answers with `UiError` there, the session presumably still holds the booking from the first submit, without the confirmation's values. A prebooking could then look like a ride to track. The next statement logs "Booking confirmed" as usual, so nobody reading the log can tell that the session and the confirmation disagree.

The obvious fix would be to treat this `UiError` like the first one and return a `ResultError`. I reject that, because the two failures mean different things. Before confirmation, an error result is honest, since nothing has been confirmed. After confirmation, an error result would tell the caller that the booking failed when it did not, and the user could well try again and end up with a second booking. The offer view models and the prebooking screen both go through this class, so the meaning of success has to stay the same for them: the booking is confirmed, and the result carries the confirmation's booking.

Logging the failure alone would be the smallest step, but it would leave the session stale in a case that may be easy to recover from. The session has just accepted a submit for the same booking, so a refusal a moment later is probably temporary. One more try with identical content is cheap, and the path already submits the same booking more than once. I set the limit at two attempts through `STORE_CONFIRMED_ATTEMPTS` and add no delay, because the caller is waiting for the confirmation result. Whether `submit` can refuse for a lasting reason at this point still has to be checked; if it can, the second attempt fails as well and both failures are logged.

Trying again means the merged booking is needed as a value and not only as an argument built inside the call. I therefore move the merge into `mergeConfirmation`, with the same three rules as now: the confirmation's `waitingType` and `waitingTime` win when they are not null, and the status is taken only when it is `UPCOMING_BOOKING`. The worked example that sits above `confirmer.confirm()` describes that merge, so it moves along with it. `storeConfirmed` then does the submitting, returns at the first `UiIdle`, and logs an error for each `UiError` with the booking id and the attempt number.

Take a booking with id "b-1" and a null `waitingTime`, and a confirmation that has a `waitingTime` and the status `UPCOMING_BOOKING`. Suppose `submit` answers `UiIdle`, then `UiError`, then would answer `UiIdle`. Today there are two submits, the merged booking is refused, and the only message after the confirmation is "Booking confirmed id=b-1". With the new code there is a third submit, which is accepted, so the session gets the waiting time and the upcoming status. The log shows "Unable to store confirmed booking id=b-1 attempt=1" before the confirmed message.

If the third submit for "b-1" is refused too, the log gets a second error ending in "attempt=2", and no fourth submit follows. The method still returns `ResultSuccess` with the confirmation's data, exactly as it does now. I keep the "Booking confirmed" message in this case as well, because it speaks about the confirmation and not about the session. The comment above it has to say so, since "has been sent" would suggest that the write succeeded.

When the second submit returns `UiIdle` at once, the behaviour does not differ from today: one merged submit, no error message, then the debug message and the result. I also leave the first submit without another try. Its failure already reaches the caller as an error result, and the caller can safely start over because nothing has been confirmed.

`updateCurrentBookingInMemory` keeps its code, but its documentation says that it does the same submit as the confirming path. With repeated attempts on that path, the sentence becomes ambiguous, so it should name the first submit and state that a `UiError` is not tried again. The confirming method gets documentation of its own, because success after a failed session write is something a caller ought to know.

A test should use a fake `submit` with scripted answers and count the calls. It should pin down two submits when all are accepted, three when the merged booking is refused once, and three when it is refused twice, with a success carrying the confirmation's booking each time. It should also check that the second and third calls receive equal bookings, and that a confirmation with any other status leaves the booking's own status in the merged copy.

@@ -3,8 +3,9 @@
  * create-booking use case to confirm it. Both methods first put the booking id into the log
  * context and then submit. A UiError from that submit ends with an error result, and confirm is
  * never called. After a successful confirmation the booking is submitted a second time, merged
- * with the waiting data and upcoming status from the confirmation. The result returned carries the
- * confirmation's booking.
+ * with the waiting data and upcoming status from the confirmation. A UiError from this second
+ * submit is logged and the submit is tried once more. The result returned carries the
+ * confirmation's booking, even when the merged booking could not be stored.
  */
 package app.updatebooking
 
@@ -28,6 +29,11 @@
     private val updater: BookingConfirmationService = updater
     private val confirmer: CreateBookingUseCase = confirmer
 
+    /**
+     * Submits the booking, confirms it and stores what the confirmation adds. An error result means
+     * that the booking was not confirmed. A success means that it was, but not that the session
+     * took the merged booking: a failure to store it is only logged.
+     */
     override suspend fun updateBookingInMemoryAndConfirm(booking: DomainBooking): Result<DomainBooking> {
         AppLog.updateContext { ctx ->
             ctx.copy(latestActiveBookingId = booking.bookingId)
@@ -36,21 +42,15 @@
         val updateResult = updater.submit(booking)
         return when (updateResult) {
             is UiState.UiIdle -> {
-                // Example: the confirmation has waitingType null and status UPCOMING_BOOKING, so
-                // the stored copy keeps the booking's own waitingType but takes UPCOMING_BOOKING.
-                // Any other confirmed status leaves booking.status as it was. The result of this
-                // second submit is not checked.
+                // Once this succeeds, a failing second submit must not become an error result: the
+                // caller would take the booking for unconfirmed and could confirm it again.
                 confirmer.confirm().let { confirmationResult ->
                     when (confirmationResult) {
                         is Result.ResultSuccess ->
                             Result.ResultSuccess(confirmationResult.data).also {
-                                // The session keeps the wait for a driver the confirmation tells: the first ride screen depends on it.
-                                // A confirmed prebooking (the confirmation has its pickup time) stays upcoming, not a ride to track.
-                                updater.submit(booking.copy(waitingType = it.data.waitingType ?: booking.waitingType,
-                                    waitingTime = it.data.waitingTime ?: booking.waitingTime,
-                                    status = if (it.data.status == BookingStatus2.UPCOMING_BOOKING) it.data.status else booking.status))
-                                // This is logged after the second submit, once the merged booking
-                                // has been sent.
+                                storeConfirmed(mergeConfirmation(booking, it.data))
+                                // This is logged after the second submit, whether or not the
+                                // merged booking could be stored.
                                 AppLog.debug(logTag(), "Booking confirmed id=${booking.bookingId}", remote = true)
                             }
                         is Result.ResultError ->
@@ -69,8 +69,8 @@
     }
 
     /**
-     * Does the same logging and submit as the confirming path but never confirms. On success it
-     * returns the input booking unchanged.
+     * Does the same logging and first submit as the confirming path but never confirms. A UiError
+     * is not tried again. On success it returns the input booking unchanged.
      */
     override suspend fun updateCurrentBookingInMemory(booking: DomainBooking): Result<DomainBooking> {
         AppLog.updateContext { ctx ->
@@ -86,4 +86,32 @@
         }
     }
 
+    /**
+     * The session keeps the wait for a driver the confirmation tells: the first ride screen depends on it.
+     * A confirmed prebooking (the confirmation has its pickup time) stays upcoming, not a ride to track.
+     *
+     * Example: the confirmation has waitingType null and status UPCOMING_BOOKING, so the merged
+     * copy keeps the booking's own waitingType but takes UPCOMING_BOOKING. Any other confirmed
+     * status leaves booking.status as it was.
+     */
+    private fun mergeConfirmation(booking: DomainBooking, confirmed: DomainBooking): DomainBooking =
+        booking.copy(waitingType = confirmed.waitingType ?: booking.waitingType,
+            waitingTime = confirmed.waitingTime ?: booking.waitingTime,
+            status = if (confirmed.status == BookingStatus2.UPCOMING_BOOKING) confirmed.status else booking.status)
+
+    // Stops at the first submit that returns UiIdle. Every UiError is logged with its attempt.
+    private suspend fun storeConfirmed(merged: DomainBooking) {
+        for (attempt in 1..STORE_CONFIRMED_ATTEMPTS) {
+            when (updater.submit(merged)) {
+                is UiState.UiIdle -> return
+                is UiState.UiError ->
+                    AppLog.error(logTag(), "Unable to store confirmed booking id=${merged.bookingId} attempt=$attempt", remote = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val STORE_CONFIRMED_ATTEMPTS = 2
+    }
+
 }
